Each public-account cell in the grid does one thing when tapped: on tab 2 it opens the account's profile, on tab 1 it opens the chat. Getting to the other destination means leaving the grid and finding the account elsewhere. I want an optional long-press shortcut. When it is turned on, holding an account cell opens the destination the tap does not. The add placeholder stays tap-only. Cells reused while scrolling must never keep a stale long-press action. With the option off, the grid must behave exactly as it does today.

Today getView binds a single click listener on holder.clickArea, and the choice depends on fragment.selectedTab at bind time. With selectedTab 2 the listener builds a Bundle holding "accountId" from Long.parseLong(account.accountId) and pushes AccountFragment. With selectedTab 1 it calls PublicAccountChatFragment.show with Long.valueOf(account.accountId), the name, MessageSource.SINGLE and ChatAction.OPEN_CHAT. Nothing binds a long-press handler, so a cell can reach only one of the two screens. A user on the chat tab who wants the profile has to go somewhere else.

The gap is in the adapter itself. It already knows how to open both screens for a given account, but each piece of code sits inside an anonymous listener tied to one tab. The fix is to move those two bodies into private methods, openProfile and openChat. The tap listeners then call one method, and an optional long-press listener calls the other. Moving the code this way keeps the exact calls and arguments the taps make today. The comment about NumberFormatException moves with the parse into openProfile and now also covers a long press.

I make the long press opt-in through a boolean field that defaults to false, plus a public setter. The fragment creates each adapter with new AccountsGridAdapter(PublicAccountsFragment.this) and then calls setData(accounts, i). With the default, that sequence gets the same cells and the same tap behaviour as before. The option only does something once a caller turns it on. I considered making the long press always on. I rejected that because it changes what a held finger does in a shipped screen, and the request asks for the option to be switchable.

The listeners live in getView, so flipping the flag does nothing to cells that are already on screen until they rebind. The setter therefore calls notifyDataSetChanged when the value actually changes, the same way setData redraws after replacing the data. If the value does not change, it returns early and skips the redraw.

Recycling is the main hazard. getView reuses convertView and its ViewHolder. The stored clickArea can still hold a long-press listener from a previous account, or from a time when the option was on. Every branch of the bind therefore has to set or clear the long-press handler explicitly. This applies to the placeholder branch, both tab branches with the option off, and a new final else branch for any selectedTab other than 1 or 2. On the Android View, passing null to setOnLongClickListener does not make the view non-long-clickable. It sets long-clickable to true if it was false. So clearing also has to call setLongClickable(false), and a small static helper, clearLongClick, does both.

The placeholder needs this most. Its accountId is the string "-1", and Long.parseLong("-1") does not throw. A recycled cell that still held a profile long-press for an account would bind the listener to that old account, not to the placeholder. Even so, the placeholder should not respond to a hold at all, so its branch clears the long press right after setting the recommendation click listener.

The tap paths stay as they are. The tab-2 tap still pushes AccountFragment with a long under "accountId". The tab-1 tap still opens the chat with OPEN_CHAT. Only the long press is new. I leave the existing tap binding in the branches alone, including the fact that a tab other than 1 or 2 binds no tap listener. The new else branch deals only with the long press.

Take an account with accountId "1001" and accountName "Weather". With selectedTab 1 and the present lines, a tap opens the chat for 1001 and a hold does nothing. With the new lines and the option off, the result is identical, and the hold still does nothing because clearLongClick resets the cell. With the option on, the tap still opens the chat, and a hold pushes AccountFragment with a bundle holding accountId 1001L. With selectedTab 2 and the option on, the tap pushes the profile for 1001 and a hold opens the chat with Long.valueOf("1001").

Take a second case: a cell first bound to account "1001" with the option on, then scrolled and rebound as the "-1" placeholder. Under the new lines the placeholder branch hides the avatar, shows the add icon, binds the recommendation opener, and clears both the long-press listener and the long-clickable flag. A hold on the add button then does nothing instead of opening account 1001's profile.

The long-press listeners return true, which consumes the event so that no tap fires after the hold. This matches what the hold is meant to do: open the alternate screen, not both screens. A non-numeric accountId behaves as it does for taps today. Long.parseLong or Long.valueOf throws inside the handler when the user acts. This adapter has never guarded against that, and the request does not ask for it.

The class header says a tap opens the profile or the chat depending on selectedTab. I add a sentence about the optional long press so the header stays accurate. The setter and the three helpers get short javadoc in the file's existing style. The comments inside getView stay brief, and the Chinese comment style on the two tap branches is kept, with one matching comment per long-press branch.

A test should pin down several things. With the flag off, long-pressing any cell does nothing and clickArea is not long-clickable. With the flag on and selectedTab 1, holding an account cell pushes AccountFragment with the parsed "accountId". With the flag on and selectedTab 2, holding opens PublicAccountChatFragment with OPEN_CHAT. The "-1" placeholder never becomes long-clickable, even when it reuses a view that was. Turning the flag off after it was on clears the handler on visible cells after the redraw triggered by the setter.

@@ -4,6 +4,8 @@
  * public_accounts_item layout and are cached in a ViewHolder. The "-1" placeholder becomes an add
  * button that opens the recommendation screen. A real account shows a rounded avatar and its name,
  * and a tap opens its profile or its chat, depending on the fragment's selectedTab at bind time.
+ * When the long-press option is on, holding a real account's cell opens whichever of the two the
+ * tap does not; the placeholder never reacts to a long press.
  */
 package com.meltavex.mobile.android.world.publicAccount;
 
@@ -54,9 +56,26 @@
      * Zero-based index of the page this adapter shows within the accounts list.
      */
     private int page;
+    /**
+     * Whether a long press on an account cell opens the destination the tap does not. Off by
+     * default, so cells react only to taps.
+     */
+    private boolean alternateActionOnLongClick;
     
     AccountsGridAdapter(PublicAccountsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the long-press shortcut on or off. Click handlers are bound in getView, so a change
+     * redraws the grid to rebind the cells already on screen.
+     */
+    public final void setAlternateActionOnLongClick(boolean enabled) {
+        if (alternateActionOnLongClick == enabled) {
+            return;
+        }
+        alternateActionOnLongClick = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +138,8 @@
                     BaseRecommendAccountFragmnet.open(fragment.getBaseActivity(), fragment.selectedTab);
                 }
             });
+            // The add button has no long-press action; drop any left on a recycled cell.
+            clearLongClick(holder.clickArea);
         } else {
             holder.headImage.setCornerRadius(Methods.dpToPx(27));
             holder.headImage.setVisibility(View.VISIBLE);
@@ -144,30 +165,78 @@
                 holder.clickArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The ID must parse as a long; a non-numeric accountId throws
-                        // NumberFormatException when the cell is tapped.
-                        bundle.putLong("accountId",
-                                Long.parseLong(account.accountId));
-                        fragment.getBaseActivity().pushFragment(AccountFragment.class, bundle, null);
+                        openProfile(account);
                     }
                 });
+                if (alternateActionOnLongClick) {
+                    // 长按头像进入公众号聊天页
+                    holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            openChat(account);
+                            return true;
+                        }
+                    });
+                } else {
+                    clearLongClick(holder.clickArea);
+                }
             } else if (fragment.selectedTab == 1) {
                 // 点击头像进入公众号聊天页
                 holder.clickArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PublicAccountChatFragment.show(fragment.getBaseActivity(),
-                                Long.valueOf(account.accountId),
-                                account.accountName, MessageSource.SINGLE,
-                                ChatAction.OPEN_CHAT);
+                        openChat(account);
                     }
                 });
+                if (alternateActionOnLongClick) {
+                    // 长按头像跳转至公众号主页
+                    holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            openProfile(account);
+                            return true;
+                        }
+                    });
+                } else {
+                    clearLongClick(holder.clickArea);
+                }
+            } else {
+                clearLongClick(holder.clickArea);
             }
         }
         return convertView;
     }
     
+    /**
+     * Opens the account's profile page. The ID must parse as a long; a non-numeric accountId
+     * throws NumberFormatException when the cell is tapped or held.
+     */
+    private void openProfile(PublicAccount account) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("accountId",
+                Long.parseLong(account.accountId));
+        fragment.getBaseActivity().pushFragment(AccountFragment.class, bundle, null);
+    }
+
+    /**
+     * Opens the chat screen for the account.
+     */
+    private void openChat(PublicAccount account) {
+        PublicAccountChatFragment.show(fragment.getBaseActivity(),
+                Long.valueOf(account.accountId),
+                account.accountName, MessageSource.SINGLE,
+                ChatAction.OPEN_CHAT);
+    }
+
+    /**
+     * Removes any long-press handler a recycled cell still carries. Setting a null listener
+     * alone leaves the view long-clickable, so that flag is reset as well.
+     */
+    private static void clearLongClick(View area) {
+        area.setOnLongClickListener(null);
+        area.setLongClickable(false);
+    }
+
     /**
      * Replaces the adapter's list with a copy of the given one, so later edits to the caller's
      * list do not show here until setData is called again; then sets the page and redraws.
